The sort and filter screen forgets a reset when it is recreated, for example after a rotation. The panel shows the list's old presets again, and pressing back returns no result, so the list keeps a filter the user had already cleared. A reset should survive recreation: the panel should stay cleared and back should still report the reset.

onCreate always builds the panel from the intent. It calls initData with the SchemeList and then setParamItemList with the "paramitemlist" extra, which presets the choices the list had when it opened the screen. onResetFilterListener only calls setResult(RESULT_RESET, data) and leaves the screen open. That works while the same activity instance lives. When the activity is recreated, though, the new instance has no result set and runs onCreate again. The intent still carries the original presets, so they come back. savedInstanceState is never read, so nothing records that a reset happened.

Here is an example. The list opens the screen with a paramitemlist holding one filter choice. The user taps reset, rotates the device and presses back. Today the panel shows that filter again after the rotation, and back finishes with no result, so the caller gets RESULT_CANCELED and no data. The list keeps its filter although the user cleared it. With the change, the reset is remembered in the instance state. The restored instance sets the 111 result again with "isresetfilter" true and does not apply the presets, so back reports the reset as it would have before the rotation.

I keep one boolean field, resetPending, which onResetFilterListener sets. onSaveInstanceState writes it under a private key. In onCreate, the restored flag decides what happens after initData. If it is set, I call onResetFilterListener again, which rebuilds the same result intent and keeps the flag true for a further recreation. Otherwise setParamItemList runs as today. One option is to save the whole result intent or the view's current choices. That would need an accessor on PersonnalScreeningView that this class does not use today. The reset case needs only one bit, because its result carries nothing but "isresetfilter". A confirmed filter or a sort pick already finishes the activity in onSortAndFilterListener, so that result cannot be lost by recreation. Skipping the presets leaves only the scheme loaded by initData, which is probably what the view shows after its own reset, so the panel and the result agree again.

The first launch has a null savedInstanceState, so the flag is false and the presets apply exactly as now. If a recreation happens without a prior reset, the flag is false and behaviour is unchanged. The panel that opens is still chosen from hasFilter, so a restored screen opens on the same panel type. The codes 110 and 111 and the extra names stay as they are, so the list's handling of the result does not change. The scheme and preset comment stays true for the normal path, and a new comment explains the exception.

A test should start the screen with one preset, fire onResetFilterListener, recreate the activity and check two things: the result code is 111 with "isresetfilter" true, and setParamItemList was not called on the restored instance. A second case should recreate without a reset and check that the presets are applied and that no result is set.

@@ -40,6 +40,12 @@
 	public static final int RESULT_SCREENING = 110;
 	public static final int RESULT_RESET = 111;
 
+	/** Instance state key that records a reset which has set the result but not finished. */
+	private static final String STATE_RESET_PENDING = "resetpending";
+
+	/** True once a reset has set RESULT_RESET, so a recreated screen can set it again. */
+	private boolean resetPending = false;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,14 @@
 		// against the scheme, so running it later would drop preset ids it does not offer, and
 		// setParamItemList rebuilds the rows to show the presets.
 		screeningView.initData(schemeList);
-		screeningView.setParamItemList((List<ParamItem>) intent.getSerializableExtra("paramitemlist"));
+		// A recreated screen that was reset before does not apply the presets again, so the panel
+		// stays cleared, and it sets the reset result once more because a new instance starts
+		// without one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING, false)) {
+			onResetFilterListener();
+		} else {
+			screeningView.setParamItemList((List<ParamItem>) intent.getSerializableExtra("paramitemlist"));
+		}
 		// A null scheme or an empty filter list opens the sort panel. One filter or more opens the
 		// filter panel.
 		boolean hasFilter = schemeList != null && schemeList.getFilterlist() != null
@@ -76,7 +89,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_PENDING, resetPending);
+	}
+
+	@Override
 	public void onResetFilterListener() {
+		resetPending = true;
 		Intent data = new Intent();
 		data.putExtra("isresetfilter", true);
 		// The result is set but the screen stays open. Confirming afterwards overwrites this with
